The password tests only ever accept the confirmation dialogs for unlocking a note and for resetting a forgotten password. Nothing checks what happens when the user backs out of either one. A regression there would silently strip a note's lock or delete a locked note. Declining each confirmation should be covered, and the note should stay exactly as it was.

Each confirmation in this class is answered with BUTTON_POSITIVE, except on the long-press path. In the first test, unlocking through the more menu is confirmed, and then the row shows lock 0 and an empty password. In resetDeletesTheLockedNote, Reset is confirmed and both the table and the grid end up empty. Only the long-press test answers BUTTON_NEGATIVE, and it shows that declining keeps the note. The unlock and reset dialogs get no such check, yet they are the two places where a wrong answer handler would cost a user the most.

I want two new tests, each built the way its accepted twin already is. For unlock I take a note from the database through addLocked("diary", "pw") rather than build one through the add screen. That reaches the edit screen in a few lines: Start.launch, tap the cell, password("pw", "", ""), then Ui.next(main). Then come more, the unlock option, BUTTON_NEGATIVE and Back. The first test says Back stores the note, so reading the row through Ui.notes() shows what the declined dialog did. For reset I repeat the steps of resetDeletesTheLockedNote up to the answer and pass BUTTON_NEGATIVE instead.

I could have folded a decline step into the existing tests: first decline the reset, then tap Reset again and accept. That would depend on the password prompt still showing after the decline, and nothing in these lines says whether it does. Separate tests avoid guessing that behaviour. They also keep the existing checks untouched and easy to read.

Take the row inserted by addLocked("diary", "pw"), which holds lock 1 and password "pw". Today, after the unlock dialog is accepted, the row reads lock 0 and password "", as the first test pins. After a decline it must still read lock 1 and "pw". For reset, accepting leaves a count of 0 in both Ui.notes() and Ui.gridCount(main). Declining must leave 1 in each. Declining must also start no activity, because Reset does not know the password, so I assert that getNextStartedActivity() is null. This is the same check aLockedNoteOpensOnlyWithItsPassword uses after a wrong password.

I do not assert whether the password prompt stays visible after the reset decline. I also do not reopen the more menu after the unlock decline. Both would tie the tests to dialog details that these lines do not settle. The header comment remains true as written, so it needs no change. Everything the new tests call already appears in this class in the same form: addLocked, password, Ui.tap, Ui.answer, Ui.next, Ui.notes, Ui.gridCount and shadowOf. No new imports are needed.

@@ -104,6 +104,24 @@
         c = Ui.notes();
         assertEquals(0, c.getInt(c.getColumnIndex("lock")));
         assertEquals("", c.getString(c.getColumnIndex("password")));
+    }
+
+    @Test
+    public void decliningUnlockKeepsThePassword() throws Exception {
+        addLocked("diary", "pw");
+        Activity main = Start.launch();
+        Ui.click(Ui.cell(main, 0));
+        password("pw", "", "");
+        Activity edit = Ui.next(main);
+        Ui.click(edit, R.id.moreBtn);
+        Ui.tap(R.id.unlockLayout);
+        // Declining the unlock confirmation leaves lock and password as they were once Back
+        // stores the note.
+        Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+        Ui.click(edit, R.id.backBtn);
+        Cursor c = Ui.notes();
+        assertEquals(1, c.getInt(c.getColumnIndex("lock")));
+        assertEquals("pw", c.getString(c.getColumnIndex("password")));
     }
 
     @Test
@@ -145,6 +163,19 @@
     }
 
     @Test
+    public void decliningResetKeepsTheLockedNote() throws Exception {
+        addLocked("diary", "pw");
+        Activity main = Start.launch();
+        Ui.click(Ui.cell(main, 0));
+        Ui.tap(R.id.resetBtn);
+        // Declining the reset confirmation deletes nothing and opens nothing.
+        Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, Ui.notes().getCount());
+        assertEquals(1, Ui.gridCount(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressDeletesAfterConfirmingAndThePasswordIfOneIsSet() throws Exception {
         ApplicationLaunch.databaseManagerStatic.addNote("plain", null, "open", "white", "black", 0, "", 1, "01/Dec/2026", "09:00 AM");
         Activity main = Start.launch();
